The districts of the four municipalities are defined in the region data but never reach the database. insertAll writes only provinces and cities, so anything that reads regions from the database stops at the city level. Beijing, Tianjin, Shanghai and Chongqing cannot be narrowed down any further.

insertAll should also write every district, to a district table of its own, and create that table if it is missing. Each district should stay linked to the province code it is listed under. It should also point at its municipality's city row, so that the stored data forms one consistent province, city, district chain. Repeated district codes, such as the 4 shared by all Chongqing districts, must not cause any row to be lost.

Right now insertAll runs two loops. The first writes one row to the province table per element of provinces, holding name and code. The second writes one row to the city table per element of cities, holding name, code and parent_code. The districts array sits next to them with its own javadoc, but nothing in insertAll touches it. The database therefore ends at the city level, and the district data is only reachable through the static field. Everything the class says about itself, from the header comment to the insertAll javadoc, describes that two-level behaviour. So the gap is real and not handled anywhere in this class.

The simplest fix is a third loop that copies each district as it stands: name, code, and the third value as parent_code. I don't want that. The districts javadoc already explains that the third value is a province code and not the code of a city row. 东城区 carries 1001, which is 北京市 in provinces, while the city row for 北京市 has code 1. A district row whose parent_code holds a province code would mean that parent_code points one level up for cities but two levels up for districts. Any query that walks the chain downwards would need a special case for districts. I would rather keep the array value and also give the row a proper link to its city.

So each district row gets two link columns. province_code takes the array's third value unchanged. parent_code takes the code of the city that sits under that province. For the municipalities this city is unambiguous: the cities javadoc says the four municipalities repeat the province name with codes 1 to 4 under parents 1001 to 1004. So 1001 maps to 1 and 1004 maps to 4.

I could hard-code those four pairs, but they would then live in two places and could drift apart. Instead I derive the mapping from the cities array once per insertAll call. A small private static helper, singleCityCodes, scans cities and records, for each parent code, the code of the city under it. It keeps the mapping only when exactly one city lists that parent. When a second city with the same parent turns up, the mapping is removed and the parent goes into a set, so a third or later city cannot bring it back. This gives a mapping for 1001 to 1004 and also for 2000 to 2002, whose single entries use the same code for themselves and their parent. Provinces with many cities, such as 1020, are left out, because a district listed against them could belong to any of those cities. This needs HashMap, HashSet, Map and Set from java.util. I write the type arguments out rather than relying on the diamond, which keeps the helper safe on older Android toolchains.

If a district's province has no single city, there is nothing correct to point at. Today that cannot happen, because every district parent is 1001 to 1004. Still, I don't want the loop to throw on data that a later array change could introduce, and the existing loops never throw on bad rows either. They just let insert return -1. So in that case the row is written with parent_code null and province_code still filled in. The row is kept, and the missing link is visible in the data rather than silently wrong.

There is no district table today, as far as this class is concerned. The province and city tables are probably created by whoever owns the schema before DatabaseInitializer calls new RegionTable(context, database).insertAll(). That still has to be checked. Since I can't rely on a district table existing, insertAll runs a CREATE TABLE IF NOT EXISTS statement right before the district loop. The statement lives in a private constant placed after the arrays. If a district table already exists, the statement leaves it untouched. If that table lacks one of the columns I write, those inserts return -1 just as a mismatched key already does for the other tables. One behavioural difference is worth stating: execSQL throws SQLException when the statement itself fails, unlike insert. I note that in the insertAll javadoc.

The table schema is chosen around the data. code gets no unique constraint, because the array repeats codes. Every Chongqing district from 万州区 to 彭水苗族土家族自治县 has code 4. A unique index would let none of them in, because 海淀区 comes earlier in the array with code 4, and make each of them return -1, silently dropping all of Chongqing. parent_code is nullable for the case above. name, code and province_code are NOT NULL, because every array entry supplies them. I add an _id INTEGER PRIMARY KEY AUTOINCREMENT, so rows get ids in array order, just as the province javadoc describes for its own table.

Order matters in the same way it already does for cities. The province loop finishes before the city loop starts, so a city's parent row has always been attempted first. The district loop goes after the city loop, so the city a district points at is already written. I extend the comment at the top of insertAll to say so. The per-element pattern stays the same: a fresh ContentValues per district, keys put explicitly, and insert with a null nullColumnHack. That is safe because the values always hold four entries.

Take two examples. Under the present code, 东城区 ("东城区", "1", "1001") produces no row at all. Afterwards it becomes a district row with name 东城区, code 1, province_code 1001 and parent_code 1. That matches the city row 北京市 with code 1, which in turn has parent_code 1001 and matches the 北京市 province row. 万州区 ("万州区", "4", "1004") becomes name 万州区, code 4, province_code 1004, parent_code 4. The next Chongqing district, 涪陵区, produces a second row with the same code 4 instead of being rejected. The province and city rows are exactly what they are today, written in the same order with the same columns.

Nothing visible to existing callers changes. The arrays keep their names, types and contents. ProvinceCityDialog still gets Arrays.asList(RegionTable.provinces) and still iterates RegionTable.cities as before. DatabaseInitializer still constructs the class and calls insertAll. The only new effects are the district table, if it was missing, and its rows. The helper and the constant are private. One thing still to check outside this class is the upgrade path. insertAll probably runs only when the database is first created, so existing installations would get the district rows only if the owner of the schema version runs it again.

Several comments become false and need mending. The header calls the list two-level, says insertAll writes provinces followed by cities, and says rows are built from the array element alone with no lookups in between. District rows now depend on an in-memory scan of cities, though the database is still never read. The class javadoc should say that each of the three arrays goes to a table of its own. The districts javadoc should say how its values are stored and that codes repeat within the array. The cities javadoc should note that the municipality codes are what district rows use as parent_code. The insertAll javadoc needs the third step and the table creation.

A test should run insertAll against an in-memory database that has province and city tables, then check four things. The district table should hold one row per element of districts. Every row with province_code 1001 should have parent_code 1, and likewise 1002 should map to 2, 1003 to 3 and 1004 to 4. All Chongqing rows should be present despite the shared code 4. Running the table creation against an existing district table should not fail. A separate unit check on the mapping should confirm that it contains 1001 and 2000 and does not contain 1020.

@@ -1,11 +1,14 @@
 /*
- * Fills an SQLite database with a fixed two-level region list kept in static arrays. Each
+ * Fills an SQLite database with a fixed three-level region list kept in static arrays. Each
  * top-level entry has a name and a code. Each lower-level entry also carries the code of the entry
  * it belongs to, so the city table's parent_code values can be matched against the province
- * table's code values. The constructor only hands the open database to the base initializer.
- * insertAll then writes one province row per element of provinces, followed by one city row per
- * element of cities. Each row is built from the array element alone, and rows are written in array
- * order with no lookups or reads in between.
+ * table's code values. Districts exist only for the four municipalities and are listed against a
+ * province code; when written, each district row is also linked to the single city row under that
+ * province. The constructor only hands the open database to the base initializer.
+ * insertAll then writes one province row per element of provinces, one city row per element of
+ * cities, and one district row per element of districts, creating the district table first if it
+ * does not exist. Rows are written in array order. The only lookup in between is an in-memory scan
+ * of cities that finds each municipality's city code; the database is never read.
  */
 package com.valvilia.bodhisattva.database.init;
 
@@ -15,12 +18,18 @@
 
 import com.valvilia.bodhisattva.model.ChildCodedItem;
 import com.valvilia.bodhisattva.model.SimpleCodedItem;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A table initializer whose data lives in public static arrays, so the same lists can be read from
  * the class itself without creating an instance or touching the database. Creating an instance
  * does no work on its own. Rows are written only when insertAll runs, and what it writes is
- * whatever the arrays hold at that moment.
+ * whatever the arrays hold at that moment. Each of the three arrays, provinces, cities and
+ * districts, is written to a table of its own.
  */
 public class RegionTable extends TableInitializer {
     /**
@@ -78,8 +87,9 @@
      * code 196 and parent 1020, which is the code of 广东省. Entries are grouped by parent under
      * header comments, but within a group they are not sorted by code: 南京市 (60) comes before 常州市
      * (45). The four municipalities repeat the province name with codes 1 to 4 under parents 1001
-     * to 1004. The last three entries use 2000, 2001 and 2002 as both their own code and their
-     * parent.
+     * to 1004. Because each of those parents has exactly one entry here, insertAll uses these codes
+     * as the parent_code of the district rows listed under 1001 to 1004. The last three entries use
+     * 2000, 2001 and 2002 as both their own code and their parent.
      */
     public static ChildCodedItem[] cities = {
             // 直辖市
@@ -513,7 +523,12 @@
      * code, not the code of a city row. 东城区 has parent 1001, which is the code of 北京市 in
      * provinces, while the city row for 北京市 has code 1. District codes also reuse small numbers
      * that appear as city codes: 海淀区 has code 4, and so does the city entry 重庆市. A code here
-     * therefore only has meaning alongside its parent code and this array.
+     * therefore only has meaning alongside its parent code and this array. Within the array codes
+     * are not unique either: every 重庆市 district has code 4.
+     *
+     * insertAll writes these entries to the district table. The array value goes to province_code
+     * unchanged, and parent_code receives the code of the one city listed under that province, so
+     * 东城区 is stored with province_code 1001 and parent_code 1.
      */
     public static ChildCodedItem[] districts = {
 
@@ -613,6 +628,19 @@
     };
 
     /**
+     * Creates the district table when it is missing. code carries no unique constraint because the
+     * districts array repeats codes, and a unique index would make every repeat after the first
+     * insert return -1. parent_code may be null for a district whose province has no single city.
+     */
+    private static final String CREATE_DISTRICT_TABLE =
+            "CREATE TABLE IF NOT EXISTS district ("
+                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + "name TEXT NOT NULL, "
+                    + "code TEXT NOT NULL, "
+                    + "parent_code TEXT, "
+                    + "province_code TEXT NOT NULL)";
+
+    /**
      * Construction only stores the handle through the base class. No rows are written until
      * insertAll runs, so the SQLiteDatabase must still be open at that later point. SQLiteDatabase
      * rejects operations on a closed database with an IllegalStateException.
@@ -624,18 +652,20 @@
     }
 
     /**
-     * Makes one insert per array element: provinces first, then cities. SQLiteDatabase.insert
-     * returns the new row id, or -1 when the row cannot be written; it does not throw in that
-     * case. The results are not kept, so a rejected row leaves no trace here and the loop moves on
-     * to the next element. Unless the caller has a transaction open around this call, each insert
-     * commits on its own. A failure part way through therefore leaves the rows written before it
-     * in place.
+     * Makes one insert per array element: provinces first, then cities, then districts. Before the
+     * district rows it runs CREATE TABLE IF NOT EXISTS for the district table, which leaves an
+     * existing table as it is; unlike insert, execSQL throws SQLException if that statement fails.
+     * SQLiteDatabase.insert returns the new row id, or -1 when the row cannot be written; it does
+     * not throw in that case. The results are not kept, so a rejected row leaves no trace here and
+     * the loop moves on to the next element. Unless the caller has a transaction open around this
+     * call, each insert commits on its own. A failure part way through therefore leaves the rows
+     * written before it in place.
      */
     public void insertAll() {
         // The province loop runs to completion before the city loop starts. So when a city row
         // with a given parent_code is inserted, the province row carrying that code has already
         // been attempted. For example, the row for 1020 goes in before 广州市, whose parent_code is
-        // 1020.
+        // 1020. The district loop likewise starts only after the city loop has finished.
         for (SimpleCodedItem province : provinces) {
             // A new ContentValues for each element means every insert carries exactly the keys put
             // below it, and no values are shared between rows.
@@ -671,5 +701,56 @@
             // holds three values, never an empty row.
             database.insert("city", null, cv);
         }
+
+        // Districts come last, after every city row has been attempted, so the city a district
+        // points to through parent_code is already in place, just as cities follow provinces.
+        database.execSQL(CREATE_DISTRICT_TABLE);
+        // Built once from the cities array: province code -> code of the only city under it.
+        // For 1001 this is "1" (北京市), for 1004 it is "4" (重庆市).
+        Map<String, String> cityCodeByProvince = singleCityCodes();
+        for (ChildCodedItem district : districts) {
+            // A fresh set of values per element, as in the loops above.
+            ContentValues cv = new ContentValues();
+            cv.put("name", district.getName());
+            // Stored as given, so the repeated "4" codes of the 重庆市 districts all go in.
+            cv.put("code", district.getCode());
+            // The array's third value is a province code; it is kept as is in its own column.
+            String provinceCode = district.getParentCode();
+            cv.put("province_code", provinceCode);
+            String cityCode = cityCodeByProvince.get(provinceCode);
+            if (cityCode != null) {
+                cv.put("parent_code", cityCode);
+            } else {
+                // No single city under this province, so there is no city row to point at.
+                cv.putNull("parent_code");
+            }
+            // cv always holds four values here, so null for nullColumnHack is acceptable.
+            database.insert("district", null, cv);
+        }
+    }
+
+    /**
+     * Maps each province code to the code of its city when exactly one entry in cities lists that
+     * province as parent. This holds for the municipalities 1001 to 1004 and for 2000 to 2002.
+     * Provinces with several cities, such as 1020, are left out, because a district listed against
+     * them could belong to any of those cities.
+     */
+    private static Map<String, String> singleCityCodes() {
+        Map<String, String> result = new HashMap<String, String>();
+        Set<String> repeated = new HashSet<String>();
+        for (ChildCodedItem city : cities) {
+            String parent = city.getParentCode();
+            if (repeated.contains(parent)) {
+                continue;
+            }
+            if (result.containsKey(parent)) {
+                // A second city under the same province: drop the mapping for good.
+                result.remove(parent);
+                repeated.add(parent);
+            } else {
+                result.put(parent, city.getCode());
+            }
+        }
+        return result;
     }
 }
